ReadSysLogFile always puts every entry of a log into the array it is given. Someone looking for errors in a long log gets all the informational entries too, and has to sort them out afterwards.

Let a caller ask for only the severities it cares about, both for text syslogs and for binary cores. Entries without a recognised severity should be left out unless asked for explicitly. The entries that remain must keep the number they have in the full log, so they can be traced back to it. Existing calls must go on loading everything.

The severity of an entry is already worked out while the log is loaded: addRow builds a row with a SEVERITY column and then hands it to sysLogArray.addElement without any condition. So the information needed to choose is there at the exact moment the row is stored, and it is simply not used. Whoever calls ReadSysLogFile gets a row for every record passed to addRow and has to filter the array itself, knowing which column holds the severity.

There are two routes into addRow. A text syslog goes through parse8kSysLog, which calls addRow once per line after the version line. A binary core is handled in ReadSysLogFile itself, with one addRow call in each of two loops. Whatever I do has to reach all three calls, because an option that worked for text files and was silently ignored for cores would be worse than none. The cleanest common point is addRow, just before the row is stored, so the test belongs there and the requested severities have to travel down to it.

I want the choice to be an extra argument to ReadSysLogFile, an array of severity names. The class does keep one setting in a static field, reached through setSyslogDir, and a filter could be stored the same way with far less plumbing. But a filter held there would outlive the load it was meant for, and the next plain load would quietly lose rows. An argument applies to one load and nothing else.

I also considered a minimum severity instead of a list. That needs an agreed ranking of the names, and MFG has no obvious place between a warning and a fatal error. An explicit list makes no such decision: a caller who wants errors and worse names ERROR and FATAL, and adds MFG if it matters. The comparison is plain equality with the text in the SEVERITY column, so a misspelt name matches nothing. I accept that and document that the names are the ones CheckSeverity returns.

Numbering needs care. In the text route count goes up after each addRow call, and in the core route strCount does the same. If I leave those increments alone, a skipped entry still uses up its number, and the ID column keeps pointing at the position in the whole log. Counting only the stored rows would give a tidy sequence, but ID 1 would then mean a different entry for each choice of severities. Gaps are the better outcome here, and the documentation should say so, since someone may otherwise take them for lost data.

Take a text file with a version line followed by three lines whose severities come out as INFO, ERROR and INFO. Today the array receives three rows with IDs 1, 2 and 3, and there is no way to ask for less. With the new argument holding just ERROR, addRow is still called three times with 1, 2 and 3, but only the second row passes the test, so the array receives one row with ID 2. With null as the argument all three rows arrive as before.

For a core, suppose the first loop reads five records and the second reads three, and only the last of these is FATAL. At present eight rows are stored, the last with ID 8, because strCount carries on from one loop to the next. Asking for FATAL stores a single row, and its ID is still 8. That case is worth having because it shows that both loops pass the list on and that the numbering runs across them.

Some entries have no recognised severity. Their column should hold a single space, the same filler as the other blank columns; I still have to check that this is so for an entry without a time stamp as well. If it is, equality gives the right behaviour for free: such entries drop out when the caller names real severities, and a caller who wants them includes a single space in the list. An empty list selects nothing, which is the literal reading, while null means no filtering at all.

Nothing may change for existing callers. SysLogDialog calls ReadSysLogFile with an array and a file, so that form stays and passes null on. The three-argument addRow and the two-argument parse8kSysLog are protected static, so other classes in the package can probably reach them; I keep both and let them delegate with null too. The entry point and these two helpers keep their declared exceptions, and the new forms declare the same ones.

A test should pin down the text case with IDs intact, the core case with a match in the second loop, a request for two severities at once, and the single space for entries without one. It should also load the same file through the old call and through the new one with null and expect identical rows, since that equality is the promise made to callers who never ask for a filter.

@@ -42,6 +42,16 @@
    * Loads the filename into the array as read.
    */
   public static void ReadSysLogFile(Array sysLogArray, String filename) throws Exception {
+    ReadSysLogFile(sysLogArray, filename, null);
+  }
+  
+  /**
+   * Loads only the entries of filename whose severity is listed in severities.
+   * The names are those returned by CheckSeverity; a single space selects the
+   * entries without a severity, and null selects every entry.
+   * Entries keep the ID they have in the full log, so the IDs can have gaps.
+   */
+  public static void ReadSysLogFile(Array sysLogArray, String filename, String[] severities) throws Exception {
     int i;
     int count = 0;
     int[] buffer = new int[BUFSIZE];
@@ -50,7 +60,7 @@
     // Files judged to be text syslogs are parsed line by line and return here, so the binary path
     // below never opens them.
     if (is8kSysLog(filename)) {
-      parse8kSysLog(sysLogArray, filename);
+      parse8kSysLog(sysLogArray, filename, severities);
       return;
     }
     
@@ -103,7 +113,7 @@
       }
       // addRow cuts at the first NUL, so each 256-byte record must hold one. Rows are numbered
       // from 1 in the order they are read.
-      addRow(sysLogArray, strCount + 1, new String(logRec));
+      addRow(sysLogArray, strCount + 1, new String(logRec), severities);
       first = first + LOG_REC_SZ;
       strCount++;
     }
@@ -112,7 +122,7 @@
       for (int j = 0; j < LOG_REC_SZ; j++) {
         logRec[j] = (char) buffer[second + j];
       }
-      addRow(sysLogArray, strCount + 1, new String(logRec));
+      addRow(sysLogArray, strCount + 1, new String(logRec), severities);
       second = second + LOG_REC_SZ;
       strCount++;
     }
@@ -126,6 +136,26 @@
    * Adds an entry to the sysLogArray.
    */
   protected static void addRow(Array sysLogArray, int recCount, String str) {
+    addRow(sysLogArray, recCount, str, null);
+  }
+  
+  /**
+   * Returns true if severity is listed in severities, or if severities is null.
+   */
+  protected static boolean isWanted(String[] severities, Object severity) {
+    if (severities == null)
+      return true;
+    for (int i = 0; i < severities.length; i++) {
+      if (severity.equals(severities[i]))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Adds an entry to the sysLogArray if its severity is wanted.
+   */
+  protected static void addRow(Array sysLogArray, int recCount, String str, String[] severities) {
     int  index     = 0;
     boolean noTime = false;
     int i, closing;
@@ -185,7 +215,8 @@
         descr = text;
       sysLogRow[DESCRIPT] = descr;
     }
-    sysLogArray.addElement(sysLogRow);
+    if (isWanted(severities, sysLogRow[SEVERITY]))
+      sysLogArray.addElement(sysLogRow);
   }
           
   
@@ -226,6 +257,14 @@
    * The first line is dropped, and the remaining lines are numbered from 1.
    */
   protected static void parse8kSysLog(Array sysLogArray, String filename) throws FileNotFoundException, IOException {
+    parse8kSysLog(sysLogArray, filename, null);
+  }
+  
+  /**
+   * As above, but adds only the lines whose severity is wanted. The lines left out
+   * are still counted in the numbering.
+   */
+  protected static void parse8kSysLog(Array sysLogArray, String filename, String[] severities) throws FileNotFoundException, IOException {
     boolean first = true;
     int count = 0;
     InputStreamReader inReader = new FileReader(filename);
@@ -237,7 +276,7 @@
         first = false; //  Skip version # line
         continue;
       }
-      addRow(sysLogArray, count+1, new StringBuffer(nextLine).append("\0").toString());
+      addRow(sysLogArray, count+1, new StringBuffer(nextLine).append("\0").toString(), severities);
       count++;
     }
     } finally {
